Moving around a workbook with many sheets is awkward in the spreadsheet reader. When a sheet is shown from the sheet menu or from a restored position, its tab can stay outside the visible part of the sheet bar, and the menu does not mark the current sheet. There is also no direct way to reach the neighbouring sheet. The current sheet's tab should always come into view, and the menu should mark that sheet. Readers should be able to step to the previous or next sheet, by on-screen controls when there are several sheets, and by Ctrl+Page Up and Ctrl+Page Down.

The sheet bar is a `LinearLayout` called `lnSheetExcelBar` inside a `HorizontalScrollView`, and the scroller takes the free width of the footer. `setCurrentSheet` calls `goToPage` and then sets `isSelected` on the tab whose index equals `mCurrentPageNum`. It does nothing about the scroll position. The scroller is only a local variable of the `init` block, so no other code in the class has a reference with which to move it.

That is harmless while every tab fits in the footer. It goes wrong when the sheet changes by some route other than a tap on a visible tab. The sheet menu calls `setCurrentSheet(item.itemId)` for any sheet, a restored layout reaches the same method, and a drop in the bar rebuilds the tabs and then calls it with the drop index. In each case the highlight can land on a tab that is scrolled out of sight.

Take twelve tabs of 200 pixels each without margins, and a scroller 700 pixels wide at `scrollX` 0. Choosing index 8 in the menu selects the tab that spans 1600 to 1800. Under the present code the bar still shows 0 to 700, so no visible tab is selected. Under the new code the right edge at 1800 lies beyond 700, so the bar scrolls to 1800 minus 700, which is 1100. If index 6 is chosen next, its tab spans 1200 to 1400, already lies inside 1100 to 1800, and the bar stays still.

I prefer this minimal movement to centring the tab on every change. Centring would shift the bar under the finger each time someone taps a tab that is already fully visible. The one special case is a tab wider than the scroller, for instance on a narrow window. It cannot fit, so I align its left edge, where the sheet name begins.

The scroll has to be posted. After a rebuild the new tabs have not been laid out, so their `left` and `right` are still 0, and an immediate calculation would scroll to the wrong place. A runnable posted to the scroller after the layout request runs once that layout has given the tabs their positions. It reads `mCurrentPageNum` when it runs rather than capturing an index, so two quick changes both end at the latest sheet. The loop in `setCurrentSheet` stops at `childCount - 1` because the last child is the menu button, so the scroll code uses the same bound and ignores any index that has no tab.

For stepping, I put one button on each side of the scroller, outside it, so that they stay reachable wherever the bar is scrolled. Adding them as children of `lnSheetExcelBar` would be simpler to write, but it would break the rule that every child except the last is a tab. `SheetDragListener` receives that same layout and probably depends on its child order, so the children of the bar should stay exactly as they are. The scroller keeps its zero width and weight of 1, which means that it gives up only the space the two buttons need.

Both buttons and the keyboard shortcut go through one private method that adds the step to `mCurrentPageNum`, checks the result against `0 until pageCount`, and then calls `setCurrentSheet`. With three sheets and `mCurrentPageNum` at 1, a forward step shows index 2. A further step computes 3, which is out of range, so nothing happens. I stop at the ends instead of wrapping around, because jumping from the last sheet to the first is surprising when the reader has lost track of the position.

The buttons have to reflect that limit as well. Each time `setCurrentSheet` runs, each button is told which index it would lead to. It is enabled only if that index exists, and it is hidden when the document has one sheet or none. Both start hidden, so the footer does not offer steps before any sheet has been shown. The visible text is only an angle mark, which says little to a screen reader, so the content description is the name of the target sheet, built from `R.string.reader_sheet_name`, the string the menu already uses. No new string resource is needed.

For the keyboard I handle Ctrl+Page Up and Ctrl+Page Down in `dispatchKeyEvent`, not in `onKeyDown`. A focused child receives a key before its parent's `onKeyDown`, and the document view may well use Page Down for scrolling. I match with `hasModifiers(KeyEvent.META_CTRL_ON)`, so plain Page Down and combinations with Shift or Alt still go to `super`. The step happens on key down, and the matching key up is consumed too, so that no child sees half of a key press. At the first or last sheet the shortcut is also consumed and has no effect. It works only while the focus is inside this view, which is how Android dispatches key events.

In the popup menu I make the existing group exclusively checkable and then check the item for `mCurrentPageNum`. The item ids are the sheet indexes, so `findItem` gives the right one, and a missing item is simply skipped. The check must be set only on the current item: in an exclusive group, assigning `isChecked` on any item selects that item, whatever value is passed. The item order, titles and click handling do not change.

The public surface stays compatible. `setCurrentSheet` keeps its signature and still changes the page and the selection first, so the restore, posted-index and drop paths gain the new behaviour without changes of their own. The class comment describes the footer, so it should mention the step buttons and the shortcut.

A test should show a late sheet in a long bar and check, after layout, that its tab lies inside the visible range, and that choosing an already visible tab leaves `scrollX` alone. It should also pin down the disabled button at each end, the hidden buttons for a single sheet, the checked menu item, and that Page Down without Ctrl leaves the sheet unchanged. I would also check by eye how the two extra buttons fit beside the rest of the footer on a small phone.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -15,6 +16,8 @@
 /**
  * The spreadsheet reader: one sheet at a time, and a sheet bar in the footer with a tab per sheet
  * (tap to show it, long-press and drag to move it) followed by a menu button that lists the sheets.
+ * The buttons on both sides of the bar, and Ctrl+Page Up and Ctrl+Page Down, step to the previous
+ * and the next sheet.
  */
 class PRViewXls : PDFReaderBaseView {
     constructor(context: Context) : super(context)
@@ -29,14 +32,38 @@
 
     private val lnSheetExcelBar = LinearLayout(context)
 
+    /** Holds the sheet bar; setCurrentSheet scrolls it to the tab of the shown sheet. */
+    private val sheetScroller = HorizontalScrollView(context)
+
+    private val btnPreviousSheet = newStepButton("‹", -1)
+    private val btnNextSheet = newStepButton("›", 1)
+
     init {
         lnSheetExcelBar.setOnDragListener(SheetDragListener(lnSheetExcelBar, this))
-        val scroller = HorizontalScrollView(context)
-        scroller.addView(lnSheetExcelBar)
-        findViewById<LinearLayout>(R.id.footer).addView(scroller, 0, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        sheetScroller.addView(lnSheetExcelBar)
+        val footer = findViewById<LinearLayout>(R.id.footer)
+        footer.addView(btnPreviousSheet, 0)
+        footer.addView(sheetScroller, 1, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        footer.addView(btnNextSheet, 2)
     }
 
     override fun createDocView(): DocView = DocExcelView(context)
+
+    /** Ctrl+Page Up and Ctrl+Page Down change the sheet before a focused child can scroll on them. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepSheet(step)
+        }
+        return true
+    }
 
     override fun onDocCompleted() {
         refreshSheets()
@@ -68,6 +95,50 @@
         goToPage(index)
         for (i in 0 until lnSheetExcelBar.childCount - 1) {
             lnSheetExcelBar.getChildAt(i).isSelected = i == mCurrentPageNum
+        }
+        bindStepButton(btnPreviousSheet, mCurrentPageNum - 1)
+        bindStepButton(btnNextSheet, mCurrentPageNum + 1)
+        // Posted, since tabs that were just added have no position before the next layout.
+        sheetScroller.post { scrollToCurrentTab() }
+    }
+
+    /** Shows the sheet that is [step] places from the current one, if there is one. */
+    private fun stepSheet(step: Int) {
+        val target = mCurrentPageNum + step
+        if (target in 0 until pageCount) {
+            setCurrentSheet(target)
+        }
+    }
+
+    private fun newStepButton(label: String, step: Int): Button {
+        val button = Button(context)
+        val minSize = (48 * resources.displayMetrics.density).toInt()
+        button.text = label
+        button.minWidth = minSize
+        button.minimumWidth = minSize
+        button.visibility = View.GONE
+        button.setOnClickListener { stepSheet(step) }
+        return button
+    }
+
+    /** Matches a step button to the sheet index it leads to, which may be past either end. */
+    private fun bindStepButton(button: Button, target: Int) {
+        val exists = target in 0 until pageCount
+        button.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        button.isEnabled = exists
+        button.contentDescription = if (exists) context.getString(R.string.reader_sheet_name, target + 1) else null
+    }
+
+    /** Scrolls the sheet bar just far enough to show the current tab. */
+    private fun scrollToCurrentTab() {
+        if (mCurrentPageNum !in 0 until lnSheetExcelBar.childCount - 1) return
+        val tab = lnSheetExcelBar.getChildAt(mCurrentPageNum)
+        val shownLeft = sheetScroller.scrollX
+        val shownWidth = sheetScroller.width
+        if (tab.left < shownLeft || tab.width > shownWidth) {
+            sheetScroller.smoothScrollTo(tab.left, 0)
+        } else if (tab.right > shownLeft + shownWidth) {
+            sheetScroller.smoothScrollTo(tab.right - shownWidth, 0)
         }
     }
 
@@ -115,6 +186,9 @@
             for (i in 0 until xls.pageCount) {
                 popup.menu.add(0, i, i, xls.context.getString(R.string.reader_sheet_name, i + 1))
             }
+            // In an exclusive group only the current item may be set: any assignment checks the item.
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.findItem(xls.mCurrentPageNum)?.isChecked = true
             popup.setOnMenuItemClickListener { item ->
                 xls.setCurrentSheet(item.itemId)
                 true
